The final failure screen of the Linky compatibility test offers one action, the finish button, but that button is set up as disabled, so a tap on it may do nothing and leave the user stuck there. The button should respond as soon as the screen appears. Tapping it repeatedly while the screen closes should still request only one refresh of the ERL screen.

The failure screen hides `nonContainer`, which leaves `btnOui` as its only action. The setup code then sets `isEnabled` to false on that same button, before it applies the "KO" status, the finish label and the click listener. On Android a disabled view that is clickable consumes touches without calling its listener. The listener that finishes the activity and posts `ReflectionRefreshErlScreenEvent` is therefore attached to a button that should ignore taps. The one thing that could rescue it is `setErlStatus("KO")`, if that call happens to enable the button. I still have to check that, but the screen should not depend on such a side effect in any case.

Simply dropping the `isEnabled = false` line would leave the final state to the layout's default and to whatever `setErlStatus` does. I prefer to set `isEnabled` to true explicitly, after the status, the label and the listener. With that order a status call that disables the button cannot win, and the button never accepts a tap before its listener exists. The "KO" status and the label stay as they are. If the status styling reads the enabled flag, the button's look could change, so that deserves a quick visual check.

A button that works also makes repeated taps matter. `finish()` only schedules the teardown, so a second tap can arrive while the button is still on screen, and the present listener would post a second event for it. I move the listener body into a small private function that disables the button before it finishes the activity and posts. I considered returning early when the activity's `isFinishing` is already true, but that would also drop the refresh when something else had started the finish before the first tap. Disabling the button limits only repeated taps on it.

Take a single tap, with the button still disabled as the setup code leaves it. Under the present lines the listener does not run, the activity stays open and no event is posted. Under the new lines the activity finishes and one event is posted. Now take two quick taps, supposing `setErlStatus` does enable the button today. The present listener can run twice and post two events, whereas the new code posts one, because the second touch meets a disabled button.

The function reaches the button through `_binding?.` and not `binding`, so a late click after the view is destroyed does not fail on the binding getter. If the view is created again, the setup code enables the button again. A test should assert that `btnOui` is enabled once the view is created, and that a tap finishes the activity, posts exactly one event and leaves the button disabled. It should send real touches, because `performClick()` calls the listener even on a disabled view and would hide the fault.

@@ -2,8 +2,9 @@
  * Shows the final failure screen that AskLinkyFragment queues after a no answer. It inflates the
  * same layout as the question screens, sets the ic_elli_error_1 image and the availability-error
  * title and description, and removes the no button's container. The yes button becomes the only
- * action: it is relabelled as a finish button and marked with the "KO" status. A tap ends the
- * hosting activity and then posts a ReflectionRefreshErlScreenEvent on EventDispatcher.
+ * action: it is relabelled as a finish button, marked with the "KO" status and enabled. The first
+ * tap disables it, ends the hosting activity and then posts a single
+ * ReflectionRefreshErlScreenEvent on EventDispatcher.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live.compatability
 
@@ -49,14 +50,24 @@
         // GONE rather than INVISIBLE, so the no button's area takes no space on this single-action
         // screen.
         binding.nonContainer?.visibility = View.GONE
-        binding.btnOui?.isEnabled = false
         binding.btnOui.setErlStatus("KO")
         binding.btnOui?.setText(R.string.erl_compatibility_test_finish_button)
-        binding.btnOui?.setOnClickListener {
-            requireActivity().finish()
-            // finish() only schedules the activity's teardown, so this post still runs after it.
-            EventDispatcher.post (ReflectionRefreshErlScreenEvent())
-        }
+        binding.btnOui?.setOnClickListener { finishFailedTest() }
+        // A disabled view ignores taps, and this button is the only action on the screen. It is
+        // enabled last, so that the status set above cannot leave it disabled.
+        binding.btnOui?.isEnabled = true
+    }
+
+    /**
+     * Closes the hosting activity and requests one refresh of the ERL screen.
+     */
+    private fun finishFailedTest() {
+        // The button stays on screen until the activity is torn down. Disabling it first keeps a
+        // second tap from posting the event again.
+        _binding?.btnOui?.isEnabled = false
+        requireActivity().finish()
+        // finish() only schedules the activity's teardown, so this post still runs after it.
+        EventDispatcher.post (ReflectionRefreshErlScreenEvent())
     }
   override fun isErrorScreen() = true
 
